The presenter contract for the video player is one flat interface. Setup, panel and tip display, and the callbacks for player events all sit side by side, and the panel methods are scattered among unrelated ones. Code in the player package that only reports player events, or only shows and hides panels, has to accept the whole presenter, and a stand-in for it must implement everything.

Let such code depend on just the event part or just the panel part. The full presenter must keep every method it has now with the same signatures, so existing implementers and callers compile unchanged.

The presenter interface today extends two things, IVideoPresenter and ActivityLifecycleListener, and declares everything else directly in its own body. That body serves several audiences at once. setQYVideoView is for whoever wires the view up, showOrHideControl and showBottomTips are for whoever manages what is drawn over the video, and onPrepared or onBufferingUpdate are for whoever relays what the player reports. Nothing in the type system tells these groups apart.

The panel methods suffer most, because they are not even together. showOrHideControl and updatePanelByVPlayBack sit between getQYVideoView and getCurrentBitStreamVideoSize. updatePlayBtn, the bottom tip methods, the pop window method and the right panel pair follow updateBarrageConfig. isControlPanelShowing is on its own after onConfigurationChanged. Anyone asking what the presenter offers for panels has to collect the answer from three spots.

The practical cost is in parameter types. A helper that needs only to hide the right panel must be handed an object that can also do destroyVideoPlayer and requestContentBuy. A relay for player events receives the same broad object. Neither signature says what the helper really uses, and a small fake in a test has to stub every method of the contract to exercise one of them.

I want two narrower types, one for player callbacks and one for panel control, with the presenter extending both. The presenter's members are then the same set as before, only some of them are inherited. VideoPlayerPresenter already defines methods such as onCompletion, onBufferingUpdate, hideBottomTips and hidePopWindows as public, so it satisfies the narrower types simply by implementing the presenter. QiyiVideoView offers its own hideRightPanel, isRightPanelShow and isControlPanelShowing, and any calls it makes through the presenter type keep resolving.

The obvious first idea is to nest the two types inside the presenter interface. Java does not allow that combination: an interface cannot list its own member type among its superinterfaces, since that is cyclic inheritance. They therefore have to be top-level. A source file may hold only one public top-level type, so inside this file the new ones are package-private. That matches the need, which is for collaborators in the player package. If another package later wants a narrow type, it can be moved to its own file and made public without touching the presenter's members.

Another route is to leave the interface flat and add comments as section dividers. That would help a person reading it, but a helper's signature would still have to name the entire presenter. Wrapper objects that forward to the presenter are a third route, and they add a layer of forwarding code for something inheritance gives for free. I prefer the plain split, which adds no executable code at all.

I do not want to carve the contract into as many pieces as possible. The playback commands such as pause, which comes right after the right panel methods, stay on the presenter, and so do setup, configuration and getQYVideoView. Those belong to the owner of the player, who holds the full presenter anyway. Events and panels are the two groups that a collaborator can sensibly use alone, and stopping there keeps the number of new names at two.

One boundary needs care. onNewIntent currently follows onShowSubtitle at the very end, right behind the player callbacks, yet it carries an Intent and so belongs to the activity side. If I simply closed the presenter before onStartMovie and let the rest fall into the callback type, onNewIntent would go along with it. A player relay has no business delivering intents, so I declare it on the presenter just after requestContentBuy. The callback type then runs from onStartMovie to onShowSubtitle in the present order.

To check that callers see no difference, take presenter.hideRightPanel(true) on a variable of the full presenter type. Under the present lines the compiler finds hideRightPanel(boolean) declared in the interface itself. Under the new lines it finds the same signature inherited from IPresenterPanelControl, and at run time the implementing class's method is invoked with true exactly as before. What becomes possible is a parameter of type IPresenterPanelControl on which hideRightPanel(true) compiles and destroyVideoPlayer() does not.

The event side works the same way. With a position of 15000, presenter.onProgressChanged(15000L) reaches the same implementation before and after. A relay that holds only an IPresenterPlayerCallback can make that call too, while an accidental requestContentBuy(null) from the relay becomes a compile error instead of something a reviewer has to notice.

Package-private supertypes raise the question of callers elsewhere. The methods are still public members of the public presenter interface, so ordinary source calls from another package compile, and already compiled classes still resolve the methods through the superinterfaces. Reflection is the exception: getDeclaredMethods on the presenter no longer lists the inherited ones, getMethods still does, and invoking such a Method object from outside the package can be refused because its declaring type is not public. I expect nobody does this with a presenter contract, but a quick search for reflective use and for shrinker keep rules that name the interface is still worth doing.

There is a smaller build matter as well. A top-level type that lives in a file with a different name can draw a lint warning from javac once another file refers to it. That is only a warning, and nothing has to refer to the new types straight away. I accept it for now, because separate files would be the remedy if the narrow types become widely used. The split also relies on no default methods, so it makes no demand on the language level the module is built with.

The existing comments on the moved methods have to travel with them, including the ones explaining showOrHideControl, updatePanelByVPlayBack, showBottomTips and isControlPanelShowing. Within the panel type I group by what is shown: the control panel and its play button first, then bottom tips, then pop windows and the right panel. Declaration order in an interface has no effect on behaviour, so this costs nothing. The presenter itself gets a short description saying where the inherited parts are, so that someone opening it does not conclude that the panel methods have vanished.

Since no behaviour moves, the most useful check is compilation of the unchanged implementer and view. Beyond that, a test can pin the contract by collecting getMethods() from the presenter type and asserting that names from both groups, for instance onSeekComplete and updateBottomTips, are still there along with onNewIntent. A second one can write a tiny fake that implements only IPresenterPanelControl and pass it to a helper. That fake compiling without a single player callback is the very thing this work is meant to allow.

@@ -28,7 +28,15 @@
 import org.teldetix.video.playernetwork.httprequest.IPlayerRequestCallBack;
 import org.velreren.android.corejar.model.BuyInfo;
 
-public interface IVideoPlayerContract$Presenter extends IVideoPresenter<IVideoPlayerContract$IView>, ActivityLifecycleListener {
+/**
+ * Full contract of the presenter. Setup, playback commands, layer requests and activity events are
+ * declared here. Player callbacks are inherited from IPresenterPlayerCallback and panel handling
+ * from IPresenterPanelControl, so that code in this package can depend on one of those parts only.
+ */
+public interface IVideoPlayerContract$Presenter extends IVideoPresenter<IVideoPlayerContract$IView>,
+        ActivityLifecycleListener,
+        IPresenterPlayerCallback,
+        IPresenterPanelControl {
 
     void setQYVideoView(QYVideoView qyVideoView);
 
@@ -42,17 +50,6 @@
 
     QYVideoView getQYVideoView();
 
-    /**
-     * 横屏控制面板显示
-     * @param isShow
-     */
-    void showOrHideControl(boolean isShow);
-
-    /**
-     * 观看 vplayback 时调用，更新面板状态
-     */
-    void updatePanelByVPlayBack();
-
     long getCurrentBitStreamVideoSize();
 
     void destroyVideoPlayer();
@@ -64,24 +61,6 @@
     boolean onAdUIEvent(int adEvent, PlayerCupidAdParams playerCupidAdParams);
 
     void updateBarrageConfig(int action);
-
-    void updatePlayBtn(boolean isSelected);
-
-    /**
-     * 底部 tips 出现
-     * @param tips
-     */
-    void showBottomTips(IPanelPieceBean.IBottomTipsBean tips);
-
-    void updateBottomTips(IPanelPieceBean.IBottomTipsBean tips);
-
-    void hideBottomTips();
-
-    void hidePopWindows();
-
-    boolean isRightPanelShow();
-
-    void hideRightPanel(boolean isAnim);
 
     /**
      * 暂停播放
@@ -128,12 +107,6 @@
     void onConfigurationChanged(int width, int height, int screenType);
 
     /**
-     * 当前横竖屏面板是否显示
-     * @return
-     */
-    boolean isControlPanelShowing();
-
-    /**
      * 遮罩层用户交互监听
      * @param listener
      */
@@ -143,6 +116,16 @@
      * The callback is marked Nullable, so implementations must accept a call without one.
      */
     void requestContentBuy(@Nullable IPlayerRequestCallBack<BuyInfo> callBack);
+
+    void onNewIntent(Intent intent);
+}
+
+/**
+ * The part of the presenter that is told what the player is doing: preparation, progress,
+ * buffering, seeking, ads, subtitles, errors and completion. Code that only relays player events
+ * should ask for this type instead of the full presenter.
+ */
+interface IPresenterPlayerCallback {
 
     void onStartMovie();
 
@@ -165,6 +148,47 @@
     void onVideoSizeChanged(int width, int height);
 
     void onShowSubtitle(String subtitle);
+}
 
-    void onNewIntent(Intent intent);
+/**
+ * The part of the presenter that shows, hides and updates what lies over the video: the control
+ * panel, bottom tips, pop windows and the right panel. Code that only manages these should ask for
+ * this type instead of the full presenter.
+ */
+interface IPresenterPanelControl {
+
+    /**
+     * 横屏控制面板显示
+     * @param isShow
+     */
+    void showOrHideControl(boolean isShow);
+
+    /**
+     * 当前横竖屏面板是否显示
+     * @return
+     */
+    boolean isControlPanelShowing();
+
+    /**
+     * 观看 vplayback 时调用，更新面板状态
+     */
+    void updatePanelByVPlayBack();
+
+    void updatePlayBtn(boolean isSelected);
+
+    /**
+     * 底部 tips 出现
+     * @param tips
+     */
+    void showBottomTips(IPanelPieceBean.IBottomTipsBean tips);
+
+    void updateBottomTips(IPanelPieceBean.IBottomTipsBean tips);
+
+    void hideBottomTips();
+
+    void hidePopWindows();
+
+    boolean isRightPanelShow();
+
+    void hideRightPanel(boolean isAnim);
 }
